When a subprocess is expanded, its linked diagram is painted at full size, no matter how large the box is. If the diagram is larger than the box, only its upper left part lands inside, and the reader cannot see how the linked process continues or ends. The whole linked diagram should be visible by shrinking it evenly to the space available. Diagrams that already fit must look exactly as they do now and must never be enlarged. In a very small box the diagram may still be cut off, rather than shrink to less than a tenth of its size.

The linked diagram is prepared in two steps. First the union of all decorated element bounds is taken, and every element that is not anchored is moved so that the top left corner of that union lands one grid step from the origin. Then the graphics is translated by 5 px into the box, the inner surface gets the size of the box minus 10 px on each axis, and it is painted. The width and height of the union play no part in the painting, so nothing relates the size of the diagram to the size of the box.

A concrete case shows the effect. Take a box of 200x120, a grid of 10 and a diagram whose union is 600x300. The surface becomes 190x110, while the diagram reaches from the origin to 610x310. Less than a third of its width lies inside the box. The user sees the beginning of the process and has no sign of how much follows.

The fix is one uniform factor derived from the two sizes. The extent to fit is the grid step in front of the diagram plus the union size, and the space is the box minus the inset on both sides. The factor is the smaller of the two ratios, so both axes fit and shapes keep their proportions. I leave out a second grid step behind the diagram on purpose. Counting it would shrink diagrams that fit today with a narrow right margin, and those must not change.

The factor is capped at 1.0. A union of 150x80 in the same box gives an extent of 160x90 and ratios of about 1.19 and 1.22, so the factor is 1.0. The surface is then 190x110 at the same position, exactly as now. For the 600x300 diagram the ratios are about 0.311 and 0.355, so 0.311 is used and the diagram ends at about 190x97 inside the area. It stays anchored at the upper left, because centring it would introduce a second placement rule beside the existing grid step.

There also has to be a lower limit. A box only 10 px wide leaves an available width of 0, and a smaller one leaves a negative width, which would give a zero or mirrored scale. A floor of 0.1 covers that and also the case where shapes would become specks. With a 60x40 box, the 610x310 extent would need about 0.082, so 0.1 is used, and 50 of its 61 scaled pixels in width fall inside the area. That remainder is still cut off, which is acceptable for a box that small.

The surface size has to follow the factor. If it stayed at 190x110 and were then scaled, the surface itself would cover only about 59x34 px of the box, and the diagram would probably be cut there again. So I divide the available size by the factor and round up. For the example this gives about 610x354 in unscaled pixels, which fills the area after scaling. At 1.0 the division changes nothing, so the fitting case really is identical.

The present code undoes its translation with an opposite one after painting. Doing the same with a scale would mean multiplying by the reciprocal, which leaves small floating point residue in the caller's transform. It would also be skipped if painting throws, because the catch only traces the error. Applying both the inset and the scale to a copy of the graphics, disposed in a finally block, avoids both problems. The outer graphics keeps its transform whatever happens inside.

I considered scaling the elements themselves, since the loop already moves them. That would not scale fonts and strokes, and anchored elements follow their parents, so their positions would need extra care. Transforming the graphics treats everything alike. The inner surface may have a zoom of its own, which would need checking, but a transform at this point does not depend on it. If a linked diagram contains expanded subprocesses, their transforms should simply multiply.

BPDBaseDrawSurface registers one SubProcessRenderer instance for the SubProcess class, so one renderer serves every subprocess on that surface. The factor must therefore be worked out on each paint and passed along as a local value, never kept in a field. The surface bounds are already set on each paint, so a small box painted after a large one does not inherit the wrong size.

A test should pin down the factor first: 1.0 for an extent of 160x90 in 190x110, about 0.311 for 610x310 in the same space, and 0.1 for 50x30 as well as for an available width of 0. It should include a tall diagram too, so that height is the limiting axis at least once. A second check can paint an oversized diagram into an image and confirm that its rightmost element appears, and that the transform of the passed graphics equals the one before the call.

@@ -56,6 +56,17 @@
 
   private final int bottomMargin = 14;
 
+  /**
+   * Gap in px between each side of the box and the linked diagram painted into it.
+   */
+  private final int linkedDiagramInset = 5;
+
+  /**
+   * A linked diagram is never painted smaller than this. Shapes would only be specks then, so the
+   * diagram is rather cut off.
+   */
+  private final double minimumLinkedDiagramScale = 0.1;
+
   public SubProcessRenderer() {
     this.reusedComponent = new SubProcessLabel();
   }
@@ -246,7 +257,8 @@
   }
 
   /**
-   * Paints the first linked BPD diagram inside the given bounds.
+   * Paints the first linked BPD diagram inside the given bounds. A diagram that is too large for
+   * the bounds is scaled down evenly, a smaller one keeps its size.
    */
   private void drawLinkedDiagram(Graphics2D g, Rectangle bounds) {
     // Any failure while loading or painting the linked diagram is only traced, so the rest of
@@ -299,6 +311,11 @@
               int dx = Snapper.getInstance().getSnapToGridSize() - unionBounds.x;
               int dy = Snapper.getInstance().getSnapToGridSize() - unionBounds.y;
 
+              // The space the shifted diagram needs, measured from the origin: the grid step in
+              // front of it plus its own size.
+              int diagramWidth = Snapper.getInstance().getSnapToGridSize() + unionBounds.width;
+              int diagramHeight = Snapper.getInstance().getSnapToGridSize() + unionBounds.height;
+
               for (DrawElement moveDrawElement : moveable) {
                 // Anchored elements are skipped because translating their parent already moves
                 // them; moving them here would shift them twice.
@@ -309,16 +326,25 @@
                 moveDrawElement.translate(dx, dy);
               }
 
-              // paint inset
-              g.translate(bounds.x + 5, bounds.y + 5);
-
-              // A 5 px inset on each side, so the inner surface is 10 px smaller than the box.
-              drawSurfacePanel.setBounds(0, 0, bounds.width - 10, bounds.height - 10);
-
-              drawSurfacePanel.paint(g);
-
-              // move back
-              g.translate(-bounds.x - 5, -bounds.y - 5);
+              // A 5 px inset on each side, so the available area is 10 px smaller than the box.
+              int availableWidth = bounds.width - (2 * linkedDiagramInset);
+              int availableHeight = bounds.height - (2 * linkedDiagramInset);
+              double scale = getLinkedDiagramScale(diagramWidth, diagramHeight, availableWidth, availableHeight);
+
+              // The surface is sized in unscaled px, so it fills the available area once scaled.
+              drawSurfacePanel.setBounds(0, 0, (int) Math.ceil(availableWidth / scale),
+                  (int) Math.ceil(availableHeight / scale));
+
+              // Inset and scale go to a copy of the graphics, so nothing has to be moved back.
+              Graphics2D diagramGraphics = (Graphics2D) g.create();
+              try {
+                diagramGraphics.translate(bounds.x + linkedDiagramInset, bounds.y + linkedDiagramInset);
+                diagramGraphics.scale(scale, scale);
+                drawSurfacePanel.paint(diagramGraphics);
+              }
+              finally {
+                diagramGraphics.dispose();
+              }
             }
             // only the first bpd link is shown
             break;
@@ -331,4 +357,16 @@
     }
   }
 
+  /**
+   * Returns the factor that makes a diagram of the given size fit into the available area. It is
+   * the same for both axes, never enlarges and never goes below the minimum scale, not even if
+   * there is no area left at all.
+   */
+  private double getLinkedDiagramScale(int diagramWidth, int diagramHeight, int availableWidth, int availableHeight) {
+    double scaleX = availableWidth / (double) diagramWidth;
+    double scaleY = availableHeight / (double) diagramHeight;
+    double fittingScale = Math.min(1.0, Math.min(scaleX, scaleY));
+    return Math.max(minimumLinkedDiagramScale, fittingScale);
+  }
+
 }
